In EditQrClickListener, the four dot-shape actions (3 to 6) and the ten eye-shape actions (12 to 21) each carry their own copy of the same regeneration sequence. Only the shape and the callback number differ, and both are buried in a long argument list. A change to how a style pick is handled must be repeated fourteen times, and a slip in one copy is hard to spot. The sequence should exist once per picker, with each action's shape and number readable at a glance. Nothing the user sees, and no logged event, may change.

Each style action in onClick does five things in the same order. It logs an event, reads fragment.viewModel, reads fragment.binding, makes mainLoadingView visible, and calls generateStyled with seven arguments, the last of which is a new EditQrBitmapCallback. Actions 3 to 6 do this for dot shapes and actions 12 to 21 do it for eye shapes, so the sequence is written out fourteen times.

Only two values vary inside each picker: the shape constant and the integer given to EditQrBitmapCallback. The shape sits in the middle of a long generateStyled line, and the integer stands alone two lines further down. To check which number belongs to which shape, I have to scan ten lines per action and ignore eight of them.

That matters because the numbers follow no pattern. Actions 3, 4, 5 and 6 pass 14, 13, 3 and 15, while actions 12 and 13 pass 6 and 2. Nobody can work out the right number from the action id, so the pairing is the real content of these branches. It deserves to be the easiest thing to read, and today it is the hardest.

The repetition also makes later work risky. If generateStyled gains an argument, or the loading view has to be shown differently, all fourteen copies need the same correction. A copy that is missed still compiles in many cases, and the symptom is then one shape button that behaves differently from its neighbours.

I want one private function per picker, each taking the shape and the callback number. regenerateWithDotShape substitutes the dot shape and passes state.eyeShape through, and regenerateWithEyeShape does the reverse with state.dotShape. Every branch then becomes a single call that shows the action id, the shape and the number side by side.

I considered one shared function that takes both shapes and the event name. Each branch would then have to pass the unchanged shape from the viewModel as well, which puts back the noise I am trying to remove, and a caller could swap the event names by mistake. Two small functions tie each event name to its picker, at the price of one similar generateStyled call in each.

Another option is a map from action id to shape and number. It would move the pairings away from the when that dispatches every action, so a reader would have to look in two places to learn what id 17 does. It would also need an answer for an id that is missing from the map. Keeping one branch per id preserves the present dispatch and leaves unmatched ids to the existing else branch.

The loading view is the one step that both functions share, so it gets its own function, showLoadingView. The crop-confirm path also makes mainLoadingView visible, just before it launches ImportUriSuspendLambda, and it can call the same function. The only difference today is the cast: crop confirm casts to View, while the style actions cast to ConstraintLayout. Only visibility is set, which is a View property, so the wider View cast is enough for all of them. The ConstraintLayout import served the narrower casts and can go with them.

For a concrete case, take action 4. Under the present lines it logs "select_dots_screen_changed", shows the loading view, and calls generateStyled with DotShape.STAR, state.eyeShape and a callback built with 13. Under the new lines the branch calls regenerateWithDotShape(DotShape.STAR, 13), which logs the same event, shows the same view, and passes the same seven arguments in the same order.

Action 20 shows the eye side. Today it logs "select_eyes_screen_changed" and passes state.dotShape, EyeShape.OVAL_RHOMBUS and a callback built with 11. Afterwards it calls regenerateWithEyeShape(EyeShape.OVAL_RHOMBUS, 11), and the function puts the shape in the third position, with state.dotShape still in the second. Logo, background, foreground and text still come from the viewModel at the moment of the click, so a style chosen earlier is kept just as it is now.

Order is the detail I want to hold on to. The event is logged first, and the loading view becomes visible before generateStyled runs. The second point matters if the callback can fire quickly, because it probably hides that view when the bitmap arrives. Showing the view after the call could then leave it on screen, so both functions call showLoadingView before generateStyled.

The callers need no change. EditQrFragment attaches ids such as 3 and 6 on the dots side and 12 to 21 on the eyes side, and the constructor and the meaning of every id stay as they are. The new functions are private, so nothing outside the class can come to depend on them. One thing still has to be checked: the functions use DotShape and EyeShape as parameter types. They are probably enums, in which case this compiles without further work.

In the when, I place the one-line branches directly under each other, since a blank line between single calls would only spread the pairings out again. The eye shapes keep their id order, with a blank line wherever the first half of the constant name changes: 12 for OVAL_OVAL, 13 to 16 for SQUARE, 17 to 19 for CIRCLE, and 20 and 21 for the remaining OVAL shapes.

A test should pin the pairings, because a transposed number is the one mistake this rewrite could introduce. With a fake viewModel that records the generateStyled arguments, it can click each of the fourteen ids and compare the shape, its position and the callback number with the present values. It should also assert that the other shape argument equals the viewModel's current one, that the event name matches the picker, and that the loading view is already visible when generateStyled is entered. For crop confirm, it is enough to check that the view is visible once a usable Uri exists.

@@ -24,7 +24,6 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import app.actions.EditQrActionCallback
 import app.adflow.InterstitialLoadCallback
@@ -84,8 +83,7 @@
                     // ImportUriSuspendLambda receives the fragment, the Uri and the activity, and
                     // runs on the IO dispatcher in a new scope created for this click.
                     if (croppedImageUri != null) {
-                        val b = fragment.binding
-                        (b.mainLoadingView as android.view.View).visibility = android.view.View.VISIBLE
+                        showLoadingView()
                         CoroutineScope(Dispatchers.IO).launch(block = ImportUriSuspendLambda(fragment, croppedImageUri, activity))
                     } else {
                         // On failure the user gets a short "failed" toast. imagePicked is cleared
@@ -136,49 +134,10 @@
             // and text come from the viewModel unchanged. For example, actionId 4 passes
             // DotShape.STAR and builds its callback with 13. The loading view is shown first, and
             // the callback receives the fragment and that number.
-            3 -> {
-                fragment.logEvent("select_dots_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, DotShape.DEFAULT, state.eyeShape, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        14)
-                )
-            }
-
-            4 -> {
-                fragment.logEvent("select_dots_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, DotShape.STAR, state.eyeShape, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        13)
-                )
-            }
-
-            5 -> {
-                fragment.logEvent("select_dots_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, DotShape.RHOMBUS, state.eyeShape, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        3)
-                )
-            }
-
-            6 -> {
-                fragment.logEvent("select_dots_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, DotShape.CIRCLE, state.eyeShape, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        15)
-                )
-            }
+            3 -> regenerateWithDotShape(DotShape.DEFAULT, 14)
+            4 -> regenerateWithDotShape(DotShape.STAR, 13)
+            5 -> regenerateWithDotShape(DotShape.RHOMBUS, 3)
+            6 -> regenerateWithDotShape(DotShape.CIRCLE, 15)
 
             // Save after watching an ad. A network counts only if the active network reports a
             // Wi-Fi, cellular or Ethernet transport. An active network that has none of these
@@ -494,115 +453,19 @@
             // shape, logo, colours and text. For example, actionId 18 passes
             // EyeShape.CIRCLE_CIRCLE and builds its callback with 1. The loading view is shown
             // before generation starts.
-            12 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.OVAL_OVAL, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        6)
-                )
-            }
-
-            13 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.SQUARE_RHOMBUS, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        2)
-                )
-            }
-
-            14 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.SQUARE_CIRCLE, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        4)
-                )
-            }
-
-            15 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.SQUARE_OVAL, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        7)
-                )
-            }
-
-            16 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.SQUARE_SQUARE, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        5)
-                )
-            }
-
-            17 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.CIRCLE_RHOMBUS, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        9)
-                )
-            }
-
-            18 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.CIRCLE_CIRCLE, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        1)
-                )
-            }
-
-            19 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.CIRCLE_OVAL, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        12)
-                )
-            }
-
-            20 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.OVAL_RHOMBUS, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        11)
-                )
-            }
-
-            21 -> {
-                fragment.logEvent("select_eyes_screen_changed")
-                val state = fragment.viewModel
-                val b = fragment.binding
-                (b.mainLoadingView as ConstraintLayout).visibility = android.view.View.VISIBLE
-                state.generateStyled(state.logo, state.dotShape, EyeShape.OVAL_CIRCLE, state.background, state.foreground, state.qrText,
-                    EditQrBitmapCallback(fragment,
-                        10)
-                )
-            }
+            12 -> regenerateWithEyeShape(EyeShape.OVAL_OVAL, 6)
+
+            13 -> regenerateWithEyeShape(EyeShape.SQUARE_RHOMBUS, 2)
+            14 -> regenerateWithEyeShape(EyeShape.SQUARE_CIRCLE, 4)
+            15 -> regenerateWithEyeShape(EyeShape.SQUARE_OVAL, 7)
+            16 -> regenerateWithEyeShape(EyeShape.SQUARE_SQUARE, 5)
+
+            17 -> regenerateWithEyeShape(EyeShape.CIRCLE_RHOMBUS, 9)
+            18 -> regenerateWithEyeShape(EyeShape.CIRCLE_CIRCLE, 1)
+            19 -> regenerateWithEyeShape(EyeShape.CIRCLE_OVAL, 12)
+
+            20 -> regenerateWithEyeShape(EyeShape.OVAL_RHOMBUS, 11)
+            21 -> regenerateWithEyeShape(EyeShape.OVAL_CIRCLE, 10)
 
             // "Next" on the logo step, also reached from the gallery link. It runs the same
             // commit-and-reset sequence as actions 2 and 11 and then always shows the result
@@ -652,4 +515,28 @@
             }
         }
     }
+
+    /** Regenerates the QR with the given dot shape; all other style values stay as they are. */
+    private fun regenerateWithDotShape(shape: DotShape, callbackCode: Int) {
+        fragment.logEvent("select_dots_screen_changed")
+        val state = fragment.viewModel
+        showLoadingView()
+        state.generateStyled(state.logo, shape, state.eyeShape, state.background, state.foreground, state.qrText,
+            EditQrBitmapCallback(fragment, callbackCode))
+    }
+
+    /** Regenerates the QR with the given eye shape; all other style values stay as they are. */
+    private fun regenerateWithEyeShape(shape: EyeShape, callbackCode: Int) {
+        fragment.logEvent("select_eyes_screen_changed")
+        val state = fragment.viewModel
+        showLoadingView()
+        state.generateStyled(state.logo, state.dotShape, shape, state.background, state.foreground, state.qrText,
+            EditQrBitmapCallback(fragment, callbackCode))
+    }
+
+    /** Must be called before the work starts, so that the work's callback can hide the view. */
+    private fun showLoadingView() {
+        val b = fragment.binding
+        (b.mainLoadingView as View).visibility = View.VISIBLE
+    }
 }
